The image grid sizes each cell from the width handed to the adapter when it is built, and after that the width can never change. If the container is measured again, for instance after a rotation or once the real column width is known, the only option is to build a new adapter. Simply changing the stored width would not be enough either, because recycled cells keep whatever size they were first given. The adapter should let the caller change the cell width at any time, with cells on screen and recycled cells taking the new size.

Today the cell width lives in `lay_width`, which is set once in the constructor. There is no setter for it. In `getView` the `LinearLayout.LayoutParams` for `lay_main` are built only inside the `convertView == null` branch, so a cell is sized when it is inflated and never again. The `else` branch only fetches the `ViewHolder` from the tag. The header comment says the same: each new cell is sized once.

This works as long as the width stays fixed, but nothing guarantees that. The caller builds the adapter as `new ImageAdapter(context, list_images, image_left_width)`, so the width is probably worked out in the activity from a measured container. If that measurement changes, the adapter has no way to take in the new value.

Suppose I only added a setter for `lay_width`. It would still not be enough. Recycled views skip the sizing code entirely, so a view inflated at the old width would be bound again at the old size. A newly inflated view would get the new size. The grid would mix two cell sizes.

Here is an example. The adapter is built with width 200, and `dpToPx(4)` returns 12, as the existing comment assumes. Every cell is then 200 by 188 pixels. Later the container is measured at 300. Under the present lines there is nothing to call. Even if the field were changed directly, every recycled cell would stay 200 by 188, and only freshly inflated cells would be 300 by 288.

Under the new lines, the caller passes 300 to the new width method. The adapter stores it and calls `notifyDataSetChanged`. The list then binds its visible children again with their existing views as `convertView`. Each holder remembers that it was sized at 200. That no longer matches 300, so the cell is resized to 300 by 288. Any later recycled view goes through the same check, so the whole grid ends up at one size.

The holder needs to remember the width it was last sized to. I can't rely on reading the width back from the layout params, because those are set by me and may be changed by the parent after layout. A plain `int cellWidth` in `ViewHolder` is cheaper and clearer. The sizing code moves into a private helper that builds the params from the current `lay_width` and records that width in the holder. The inflate branch always calls it. The recycle branch calls it only when `holder.cellWidth` differs from `lay_width`, so ordinary scrolling with an unchanged width still does no extra layout work. This keeps the existing cost profile, which matters because the adapter exists to cache views cheaply.

I considered another way: rebuild the params on every bind, whether or not the width changed. That is simpler, but it calls `setLayoutParams` on every scroll step, and each call asks for a new layout. The comparison avoids that at the cost of one field.

The setter compares the new width with `lay_width` and returns early when they are equal. A caller can then forward every measurement pass without forcing a rebind when nothing changed. I also add a getter, so a caller can read the width currently in use before deciding whether to push a new one. The constructor keeps its signature and behaviour, so the existing call still compiles and gets the same cells as before.

The height rule does not change: it is still `lay_width - Utils.dpToPx(4, context)`, computed from whatever width is current at sizing time. I move the existing comment about LinearLayout params and the 200 by 188 example into the helper with the code it explains. The file header now says that cells are sized when created and resized only if the width has changed, and that the width can be changed later. The field comment also mentions the new way in.

Some edge cases. A fresh holder's `cellWidth` starts at 0, but the inflate branch always sizes the cell, so a constructor width of 0 still produces 0-wide cells as today. Setting the width back to a value used earlier works too, because the comparison is with each holder's own record, not with a history. I deliberately leave very small widths, whose computed height would go negative, as they behave today. Clamping them would be a separate change. The placeholder reset and the image load come after the sizing and stay exactly as they are. An image loaded into a resized cell simply scales within the new `iv_image` bounds.

A test should build the adapter at one width and inflate a cell. It should check the params, for example 200 by 188 when `dpToPx(4)` gives 12. It should then call the width setter with 300, bind the same view again as `convertView`, and check 300 by 288. A second test should bind a recycled view without changing the width and check that the holder's params object is the same instance, so no resize happened. A third should confirm that setting the current width again does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds PhotoSelectedModel entries to row_image cells whose size the caller supplies as lay_width
- * rather than reading it from the screen. Each new cell is sized once, and its views are cached in
- * a ViewHolder tag. Every bind shows a placeholder, then loads the entry's URL through the shared
- * ImageLoader when the URL is non-empty.
+ * rather than reading it from the screen; the caller may change it later through setCellWidth.
+ * Each new cell is sized when created and resized on a later bind only if the width has changed
+ * since, and its views are cached in a ViewHolder tag. Every bind shows a placeholder, then loads
+ * the entry's URL through the shared ImageLoader when the URL is non-empty.
  */
 package com.mitalor.app.adapter;
 
@@ -28,7 +29,8 @@
     ImageLoader imageLoader;
     List<PhotoSelectedModel> list_data;
     /**
-     * Cell width in pixels as passed by the caller; the cell height is this value less 4dp.
+     * Cell width in pixels, first passed by the caller and later changed through setCellWidth;
+     * the cell height is this value less 4dp.
      */
     int lay_width = 0;
 
@@ -42,6 +44,25 @@
         if (imageLoader == null)
             imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Returns the width in pixels that cells are currently sized to.
+     */
+    public int getCellWidth() {
+        return lay_width;
+    }
+
+    /**
+     * Changes the cell width, for instance after the container has been measured again or the
+     * screen has rotated. Cells already on screen and cells waiting to be recycled take the new
+     * size the next time they are bound. Passing the current width does nothing.
+     */
+    public void setCellWidth(int width) {
+        if (width == lay_width)
+            return;
+        lay_width = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +91,14 @@
                     .findViewById(R.id.lay_main);
             holder.iv_photo = (ImageView) convertView
                     .findViewById(R.id.iv_image);
-            // These are LinearLayout params, so lay_main must sit in a LinearLayout in row_image.
-            // With lay_width 200 and dpToPx(4) returning 12, the cell is 200 by 188 pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    lay_width, lay_width - Utils.dpToPx(4, context));
-            holder.lay_main.setLayoutParams(layoutParams);
+            applyCellSize(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps the size it was given; resize it only if the width has changed
+            // since then.
+            if (holder.cellWidth != lay_width)
+                applyCellSize(holder);
         }
         PhotoSelectedModel data = list_data.get(position);
 
@@ -91,8 +112,24 @@
         return convertView;
     }
 
+    /**
+     * Sizes the cell to the current lay_width and records that width in the holder.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        // These are LinearLayout params, so lay_main must sit in a LinearLayout in row_image.
+        // With lay_width 200 and dpToPx(4) returning 12, the cell is 200 by 188 pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                lay_width, lay_width - Utils.dpToPx(4, context));
+        holder.lay_main.setLayoutParams(layoutParams);
+        holder.cellWidth = lay_width;
+    }
+
     private class ViewHolder {
         RelativeLayout lay_main;
         ImageView iv_photo;
+        /**
+         * The width lay_main was last sized to, so a recycled cell is resized only when needed.
+         */
+        int cellWidth;
     }
 }
